When the global episode unlock answers, the inner-buy page is opened straight away, whether or not the user is still in the app. The answer comes through a callback, so the user may already have switched away. Recent Android versions then usually refuse the start and the page is silently lost, while older ones can bring it up over another app.

The page should open at once only while the app is in the foreground. Otherwise it should wait and open when the user comes back, once only, however many unlock answers arrived in the meantime.

Today `launchInnerBuyActivity` does one thing: it posts `launchInnerBuyIfNeeded` through `ThreadUtils3.post`, and that ends in an ARouter `navigation(context)` call. Nothing on this path asks whether the app is still in front of the user. The header comment names one reason to skip the opening, which is that `DramaInnerBuyActivity` is already in the stack. That covers a duplicate page, but not a user who has gone elsewhere.

The gap matters because the launch is driven by the unlock callback, which probably waits on a server answer. Between the request and that answer the user can press Home, take a call or lock the screen. Since Android 10 the system generally blocks activity starts from the background, apart from a few exemptions, so `navigation` runs, nothing appears, and nothing tries again. On older versions the start goes through and the page can cover whatever the user has moved on to. Either way, the moment for showing the page is spent while nobody is looking at the app.

The natural place for the decision is inside the posted block, just before the launch, because that is the latest point at which the answer is still useful. Asking before the unlock request would be too early, since the user can leave while it is in flight. Simply skipping the launch in the background would be the smallest fix, but it would make the lost page deliberate rather than accidental. Waiting for the user to come back keeps the page and shows it where it belongs.

For the check itself I use `AppUtils.isAppForeground()`, from the same utility library that already provides `ActivityUtils` and `TimeUtils`. For the return I register the platform's own `Application.ActivityLifecycleCallbacks` on `Utils.getApp()` and act on `onActivityResumed`. That library also has an app status listener, but its signature has differed between releases, whereas the platform interface is stable and tells me exactly what I need. The cost is a handful of empty overrides, which I accept.

Take one unlock answer while the app is on screen. Under the present lines the posted block calls `launchInnerBuyIfNeeded`; under the new ones `isAppForeground()` is true and the same call follows, so nothing differs. Now take two answers that arrive after the user has pressed Home. At present each one posts its own launch, and each reaches the background start if no inner-buy page is in the stack. With the new lines the first finds `launchHeld` false, sets it to true and registers the waiter, and the second finds it true and returns. When an activity resumes, the waiter unregisters itself, resets the flag and calls `launchInnerBuyActivity` once.

Going back through `launchInnerBuyActivity` on return, rather than straight to the navigation, is deliberate. The post lets the resuming activity finish its own `onResume` first, and the foreground question is asked again, so a user who leaves immediately causes a new hold instead of a background start. This cannot spin, because each new hold needs another resume before it moves. The existing stack check also runs at that later moment, so a page that was opened some other way in the meantime is not doubled.

An activity that is already finishing when it resumes is a poor moment to open anything, so the waiter ignores it and stays registered for the next one. The flag is needed because the platform does not filter out a callback object registered twice. It is a plain variable, which relies on `ThreadUtils3.post` delivering to the main thread, where lifecycle callbacks also run. The name and the way it is used for a launch suggest that it does, but this still has to be checked.

Two limits remain, and I think both are acceptable. The hold lives in memory only, so if the process dies in the background the page is not opened later. And if the user closed every activity while the process survived, the page opens when the first activity of the next visit resumes, which may be an entry screen. `DramaMainBusinessServiceJumpToDramaInnerBuyActivityClosure` hands this object to `requestStatus` as a `(Boolean) -> Unit`, and that type does not change, so the caller needs no attention.

A test should pin down four things. In the foreground, an unlock answer navigates without registering any callbacks. In the background, it does not navigate, and the next resume leads to exactly one navigation. Two background answers still produce one navigation, and a further resume afterwards produces none. Finally, a resume by a finishing activity leaves the page held until another activity resumes.

@@ -2,13 +2,18 @@
  * Handles the status result. When it is not expired, it measures the time since a cached timestamp
  * against a threshold built from the user's group id. If enough time has passed, it requests a
  * global episode unlock whose callback opens the inner-buy page. Opening is posted through
- * ThreadUtils3 and skipped when DramaInnerBuyActivity is already in the stack. An expired result
- * leads only to decode calls.
+ * ThreadUtils3 and skipped when DramaInnerBuyActivity is already in the stack. If the app is in the
+ * background by then, the page is held and opened once an activity of the app resumes. An expired
+ * result leads only to decode calls.
  */
 package com.syvetor.drama.router
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.innerbuy.DramaInnerBuyActivity
@@ -18,8 +23,12 @@
 import unnamed.StringDecoder.decode
 import unnamed.ThreadUtils3
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.Utils
 
 object InnerBuyExpiryCallback : (Boolean) -> Unit {
+    // true while an inner-buy page waits for the app to return to the foreground
+    private var launchHeld = false
+
     override fun invoke(isExpire: Boolean) {
         if (!isExpire) {
             decode(byteArrayOf(), byteArrayOf())
@@ -54,8 +63,22 @@
         // The launch is handed to ThreadUtils3.post rather than run directly inside the unlock
         // callback.
         ThreadUtils3.post {
-            launchInnerBuyIfNeeded()
+            // The user may have left the app while the unlock request was running.
+            if (AppUtils.isAppForeground()) {
+                launchInnerBuyIfNeeded()
+            } else {
+                holdLaunchUntilForeground()
+            }
         }
+    }
+
+    private fun holdLaunchUntilForeground() {
+        // One held page is enough, however many unlock callbacks arrive in the background.
+        if (launchHeld) {
+            return
+        }
+        launchHeld = true
+        Utils.getApp().registerActivityLifecycleCallbacks(ForegroundWaiter)
     }
 
     private fun launchInnerBuyIfNeeded() {
@@ -82,4 +105,25 @@
                 .navigation(context)
         }
     }
+
+    // Registered only while a page is held; releases it on the first usable resume.
+    private object ForegroundWaiter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // an activity that is already closing is no place to open the page from
+            if (activity.isFinishing) {
+                return
+            }
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+            launchHeld = false
+            // Goes through the foreground check again in case the user leaves at once.
+            launchInnerBuyActivity()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
